SessionCheckInCapacity can say that a session is limited or unlimited, but it cannot answer the questions a capacity exists for. Code that holds one has to test for the limited kind and do its own arithmetic.

For a given number of attendees already checked in, either kind should say how many places are left, whether the session is full, and whether a group of a given size still fits. Unlimited should report no number of places, never be full and fit any group. Places left must never be negative, and negative inputs count as zero. JSON and Parcel forms stay as they are.

Today the type only carries data. `SessionCheckInCapacity` opens straight into `Limited`, whose `capacity` is an Int, and `Unlimited` has no fields apart from its `CREATOR`. Nothing on the common type relates a capacity to a number of attendees, so a holder of a `SessionCheckInCapacity` learns nothing useful until it finds out which subclass it has.

That pushes the decision onto callers. `ScheduleProvider` already casts with `as? SessionCheckInCapacity.Limited`, which shows the pattern: narrow to `Limited`, then treat a null as unlimited. Whatever arithmetic follows such a cast is probably short, but every place that does it has to choose what happens when the count passes the capacity, and two places can easily choose differently. The rule belongs with the two kinds that define it.

I want one primitive that each kind answers, with the other questions derived from it. `remainingPlaces(checkedIn)` is abstract on the sealed class and returns `Int?`, where null means that there is no limit. `isFull` and `hasRoomFor` are ordinary functions on the sealed class that use only that result. This way the null has one meaning and is interpreted next to its definition, and neither subclass can disagree with itself about being full and having room.

One alternative is to let `Unlimited` return `Int.MAX_VALUE`, which would avoid the nullable type. I reject it because a screen could then print that number as if it were a real count, and the compiler would not object. Another is a `when` over the subclasses in each function, but that repeats the same branch three times, while an override sits beside the data it needs. `Limited` can also narrow the return type to `Int`, so code that has already cast to `Limited` gets a plain number without a null check.

Take `Limited(30)` with 28 attendees checked in. In the present lines the only thing to read is `capacity`, which is 30, and the caller must work out the rest. With the new functions, `remainingPlaces(28)` is 2, `isFull(28)` is false, `hasRoomFor(2, 28)` is true and `hasRoomFor(3, 28)` is false. For `Unlimited` with the same 28, `remainingPlaces` is null, `isFull` is false because null is not equal to 0, and `hasRoomFor` returns true for any group.

The edges need a decision. More people may be checked in than the limit allows, for instance if the limit is lowered later, so `Limited(30)` with 33 checked in gives 0 and not -3. `capacity` is a plain Int with no range check in its declaration, so a negative value is possible, and I count it as zero, which makes the session full. A negative `checkedIn` also counts as zero. Clamping both values before the subtraction matters: `Int.MAX_VALUE` minus -1 would wrap to a negative number, while two non-negative Ints cannot overflow when subtracted. I prefer clamping to throwing, because a bad count should not crash a check-in screen.

The JSON and Parcel forms should not move. All three members take at least one parameter, so Jackson does not treat them as getters, and that includes `isFull`, whose name would otherwise look like a boolean property. That is why I keep them as functions and do not store a count in the class. `Limited` still writes only `capacity` to its parcel. The header comment describes what the type is for, so it should mention the new answers too.

A test should pin down `Limited` below, exactly at and above its capacity, a capacity of 0, and negative values on both sides, including `Int.MAX_VALUE` with -1. It should check that a group exactly as large as the remaining places fits and that one more does not. `hasRoomFor` takes two Ints, so a case such as `hasRoomFor(3, 28)` on `Limited(30)` is worth having, and callers would do well to name the arguments. For `Unlimited`, the null, the false and the true each deserve an assertion.

@@ -2,7 +2,8 @@
  * Models a session's check-in capacity as either a fixed limit or no limit. The value is decoded
  * from JSON by its "type" property and can travel through a Parcel. Jackson picks Limited for
  * "limited" and Unlimited for "unlimited", and falls back to Unlimited when the type is missing or
- * unknown.
+ * unknown. Both kinds also answer how many places are left, whether the session is full and whether
+ * a group still fits, given the number of attendees who have already checked in.
  */
 package com.brivivel.android.app.model.registration
 
@@ -14,11 +15,43 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, defaultImpl = SessionCheckInCapacity.Unlimited::class, visible = true, property = "type")
 @JsonSubTypes(JsonSubTypes.Type(name = "unlimited", value = SessionCheckInCapacity.Unlimited::class), JsonSubTypes.Type(name = "limited", value = SessionCheckInCapacity.Limited::class))
 sealed class SessionCheckInCapacity : Parcelable {
+    /**
+     * Returns how many more attendees can check in when [checkedIn] of them already have, or null
+     * when there is no limit. The result is never negative, even if more attendees have checked in
+     * than the capacity allows.
+     */
+    abstract fun remainingPlaces(checkedIn: Int): Int?
+
+    /**
+     * Tells whether no further attendee can check in when [checkedIn] of them already have.
+     */
+    fun isFull(checkedIn: Int): Boolean {
+        return remainingPlaces(checkedIn) == 0
+    }
+
+    /**
+     * Tells whether a group of [groupSize] attendees can check in together when [checkedIn] others
+     * already have. A group either fits completely or not at all.
+     */
+    fun hasRoomFor(groupSize: Int, checkedIn: Int): Boolean {
+        val remaining = remainingPlaces(checkedIn) ?: return true
+        return groupSize <= remaining
+    }
+
     data class Limited(val capacity: Int) : SessionCheckInCapacity() {
         /**
          * Reads back the single int that writeToParcel writes.
          */
         constructor(parcel: Parcel) : this(parcel.readInt())
+
+        /**
+         * Counts a negative capacity or [checkedIn] as zero, so the subtraction cannot overflow.
+         */
+        override fun remainingPlaces(checkedIn: Int): Int {
+            val places = capacity.coerceAtLeast(0)
+            val taken = checkedIn.coerceAtLeast(0)
+            return (places - taken).coerceAtLeast(0)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(capacity)
@@ -40,6 +73,13 @@
     }
 
     object Unlimited : SessionCheckInCapacity() {
+        /**
+         * There is no limit to subtract from, so the answer is null for every [checkedIn].
+         */
+        override fun remainingPlaces(checkedIn: Int): Int? {
+            return null
+        }
+
         /**
          * Unlimited has no fields, so it writes one nonzero marker that its CREATOR checks when
          * reading.
